The month/year model stores whatever month it is given. A caller that passes 13 or 0 gets a model whose getMonth() reports an impossible month, while getMonthStart() silently lands in a neighbouring year. Callers that page through months also have to do the year arithmetic themselves, and nothing gives the end of the selected month. The model should always hold a valid month, with out-of-range months rolling over into the adjacent year. It should also support stepping forwards or backwards by a number of months and report the exclusive end of the month in the time context's zone.

Today the constructor and setMonthYear copy year and month into the fields unchanged. The class comment promises a month from 1 to 12, but nothing enforces it. getMonthStart passes m_month - 1 to a Calendar that is lenient by default, so out-of-range values are quietly rolled over there and nowhere else. Take a model built with year 2024 and month 13. getYear() answers 2024 and getMonth() answers 13, but getMonthStart() answers midnight of 1 January 2025 in the time context's zone. The model contradicts itself depending on which getter is asked.

setMonthYear has a related problem. It compares the raw arguments with the stored fields. If the model holds January 2025 and someone calls setMonthYear(2024, 13), the fields become 2024/13 and listeners are notified, although getMonthStart() returns the same instant as before. Listeners are told something changed when nothing did, and afterwards the fields no longer describe a valid month.

The paging caller builds its own month arithmetic: year times twelve plus month minus one plus a step, then a division and a remainder by twelve. That logic belongs in the model, which is the thing that knows what a month and year mean. With the remainder operator it is also only right for non-negative totals. A month-paging widget is a common enough use of this model that stepping by months deserves to be an operation of the model itself.

My plan has three parts. First, both entry points, the constructor and setMonthYear, normalize year and month into a single month index, year * 12 + month - 1, and then split it back into a year and a 1-based month. Second, a new stepMonths(step) method moves the selection by any number of months, negative included. Third, a new getMonthEnd() returns midnight of the first day of the following month, as the exclusive upper bound that pairs with getMonthStart().

I prefer rolling over to throwing an IllegalArgumentException for out-of-range months. Throwing would turn inputs that currently produce a usable getMonthStart() into failures, which a caller could notice. Rolling over matches what the lenient Calendar already does inside getMonthStart, so the instant stays the same and only the reported year and month become consistent with it. Rolling over also lets stepMonths be a one-liner, setMonthYear(m_year, m_month + step), with all boundary handling in one place.

The split from a month index needs care for negative indices, because Java's division truncates toward zero and its remainder takes the sign of the dividend. I write yearOf and monthOf so they floor instead. I do not use Math.floorDiv, since the file is written in a conservative style with explicit generic arguments and I do not want to rely on newer library methods. For index -1, -1 / 12 is 0 and -1 % 12 is -1. Because the remainder is negative, the year becomes -1, and the month becomes -1 + 12 + 1 = 12, which is December of year -1. For index 24288 (2024 * 12 + 0), the year is 2024 and the month is 1. A small constant for twelve months keeps these helpers readable.

getMonthStart and getMonthEnd share one private helper, getFirstOfMonth. It takes a zero-based calendar month of the selected year, clears a Calendar in the time context's zone, sets day 1 and returns the instant. getMonthStart passes m_month - 1 and getMonthEnd passes m_month. For December, m_month is 12, which the lenient Calendar turns into January of the next year. That is exactly the exclusive end I want, so getMonthStart keeps its current result for every valid month, and getMonthEnd needs no special case for year's end.

Here are some values under the new lines. The constructor with (2024, 13) yields getYear() 2024 → 2025, getMonth() 13 → 1, and getMonthStart() stays at 1 January 2025. setMonthYear(2024, 0) on a model holding March 2024 now selects December 2023 and fires once. Before, it stored month 0 and fired. stepMonths(-1) from January 2024 reaches December 2023. stepMonths(14) from December 2023 computes 24287 + 14 = 24301, which is year 2025 and month 2, so February 2025. stepMonths(0) and setMonthYear calls that normalize to the current month fire no event, because the comparison now uses the normalized values.

Existing callers are unaffected. The picker passes the combo index plus one, which is always 1 to 12, and its year model's value with the current month. The paging widget passes months % 12 + 1 for a non-negative total. All of these are already valid pairs, so normalization leaves them untouched and they get the same fields, the same events and the same getMonthStart() as today. I change no public signature and keep both listener methods as they are, including the differently capitalized addChangelistener. The event is still built from getMonthStart() inside fireMonthYearChanged.

The comments need updating where they would otherwise be wrong. The class comment mentions the roll-over and the new paging and month-end support. The constructor's and setMonthYear's month parameter docs say that other values roll over. setMonthYear's description says that listeners are notified only when the normalized month differs.

A test should pin down several things: the constructor with months 0, 13 and -11; setMonthYear across both year boundaries, including that a call normalizing to the current month fires nothing; stepMonths with positive, negative and zero steps, including multi-year steps; and getMonthEnd for December, checking it equals getMonthStart() of the following January. It should also check that getMonthStart() keeps giving the same instant for valid months in a non-default time zone.

Overflow of year * 12 for years near Integer.MAX_VALUE / 12 is not a realistic concern for a calendar widget, so I leave it unguarded, just as the existing paging arithmetic does.

@@ -9,10 +9,14 @@
 
 /**
  * Holds a month (1 to 12) and a year, read in the time zone of the time context; the listener
- * list is not synchronized.
+ * list is not synchronized. Month values outside 1 to 12 roll over into the adjacent years, so the
+ * model always holds a valid month. The model also supports paging by months and reports the
+ * exclusive end of the selected month.
  */
 public class MonthYearSelectionModel
 {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private final Collection<IMonthYearChangeListener> m_listeners = new ArrayList<IMonthYearChangeListener>();
 	private final TimeContext m_timeContext;
 	private int m_year;
@@ -23,13 +27,14 @@
 	 *
 	 * @param timeContext the time context whose zone the month starts in
 	 * @param year the year
-	 * @param month the month, 1 to 12
+	 * @param month the month, 1 to 12; other values roll over into the adjacent years
 	 */
 	public MonthYearSelectionModel(final TimeContext timeContext, final int year, final int month)
 	{
 		m_timeContext = timeContext;
-		m_year = year;
-		m_month = month;
+		final int monthIndex = toMonthIndex(year, month);
+		m_year = yearOf(monthIndex);
+		m_month = monthOf(monthIndex);
 	}
 
 	/**
@@ -69,19 +74,35 @@
 	}
 
 	/**
-	 * Sets month and year. Notifies listeners, if either differs from the existing one.
+	 * Sets month and year. A month outside 1 to 12 rolls over into the adjacent years, so 13 is
+	 * January of the next year and 0 is December of the previous one. Notifies listeners, if either
+	 * differs from the existing one after rolling over.
 	 *
 	 * @param year the new year
-	 * @param month the new month, 1 to 12
+	 * @param month the new month, 1 to 12; other values roll over into the adjacent years
 	 */
 	public void setMonthYear(final int year, final int month)
 	{
-		if (year != m_year || month != m_month)
+		final int monthIndex = toMonthIndex(year, month);
+		final int newYear = yearOf(monthIndex);
+		final int newMonth = monthOf(monthIndex);
+		if (newYear != m_year || newMonth != m_month)
 		{
-			m_year = year;
-			m_month = month;
+			m_year = newYear;
+			m_month = newMonth;
 			fireMonthYearChanged();
 		}
+	}
+
+	/**
+	 * Moves the selection by the given number of months, crossing year boundaries as needed.
+	 * Notifies listeners, unless the step is 0.
+	 *
+	 * @param step the number of months to move; negative values move backwards
+	 */
+	public void stepMonths(final int step)
+	{
+		setMonthYear(m_year, m_month + step);
 	}
 
 	/**
@@ -89,10 +110,16 @@
 	 */
 	public Date getMonthStart()
 	{
-		final Calendar cal = Calendar.getInstance(m_timeContext.getTimeZone());
-		cal.clear();
-		cal.set(m_year, m_month - 1, 1);
-		return cal.getTime();
+		return getFirstOfMonth(m_month - 1);
+	}
+
+	/**
+	 * @return midnight of the first day of the following month in the time context's zone, which is
+	 *         the exclusive end of the selected month
+	 */
+	public Date getMonthEnd()
+	{
+		return getFirstOfMonth(m_month);
 	}
 
 	/**
@@ -106,4 +133,33 @@
 			listener.monthYearChanged(event);
 		}
 	}
+
+	/**
+	 * @param calendarMonth zero based month of the selected year; 12 means January of the next year
+	 * @return midnight of the first day of that month in the time context's zone
+	 */
+	private Date getFirstOfMonth(final int calendarMonth)
+	{
+		final Calendar cal = Calendar.getInstance(m_timeContext.getTimeZone());
+		cal.clear();
+		cal.set(m_year, calendarMonth, 1);
+		return cal.getTime();
+	}
+
+	private static int toMonthIndex(final int year, final int month)
+	{
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+
+	private static int yearOf(final int monthIndex)
+	{
+		final int year = monthIndex / MONTHS_PER_YEAR;
+		return monthIndex % MONTHS_PER_YEAR < 0 ? year - 1 : year;
+	}
+
+	private static int monthOf(final int monthIndex)
+	{
+		final int month = monthIndex % MONTHS_PER_YEAR;
+		return (month < 0 ? month + MONTHS_PER_YEAR : month) + 1;
+	}
 }
